Offline download progress can be wrong when several filters finish close together. Finished, skipped and failed filters all change the same counter and failed list with no coordination, so a finish can go uncounted and a run can end below its total. The failed list we publish is also our own working list, so states already handed out change afterwards and a new failure may not register as a change.

Every finish should count exactly once, and each published error list should stay as it was when published. Retrying a failed filter should publish the shorter error list immediately. Callback order, totals and existing signatures must stay as they are.

The progress of a run lives in two fields, requestCounter and pendingFilters, and several paths write to them: the two success helpers, the two failure helpers, the skip branch of retryOrDownloadFilter, removeFilter, the removal at the top of downloadFilter, and the reset in downloadFilters. None of these takes a lock around its own update. The use cases probably run their callbacks on background threads, so two of these paths can overlap.

The counter is the simplest failure. Each success path reads requestCounter, adds one, stores the result in the field and publishes it. Say the counter is 2 in a run of four and the last two filters succeed together. Both callbacks can read 2, both store 3, and both publish 3. The run then stays at 3 of 4 even though everything has finished, and nothing later corrects it.

The skip branch is slightly worse, because it publishes requestCounter + 1 first and reads the field again to store it. A success landing between those two statements makes the published value and the stored value disagree. With a counter of 2, the skip publishes 3, the success stores and publishes 3, and then the skip stores 4. The state shows 3 while the field holds 4 until some other filter finishes, and if this was the last one, the gap remains.

The second problem is the list. The field's own comment says the same list object is handed to FilterDownloadFlow and stored without copying. So any add, remove or clear here reaches into a state that has already been published. Anyone iterating that state's error list while a callback adds to it can see a half-finished change or a ConcurrentModificationException.

Sharing the list probably also hides updates. If the flow is built on a Kotlin state holder that compares old and new values, which I expect but still have to check, then a failure adds f to the list, the old state already contains that same list, and the new state compares equal to it. The update would be dropped and observers would hear nothing about the failure. Handing out a fresh copy fixes this whichever way the flow is built, so I need not rely on the guess to justify the change.

I therefore want one small group of private methods to own every transition of the progress: a new run, a finished filter, a skipped filter, a failed filter and a retried filter. Each changes the fields and publishes the result while holding one lock, and each one that publishes the failed list passes a copy. The static helpers keep their names, parameters and return values and simply call into these.

An AtomicInteger plus a concurrent list would be the smaller step, but it does not fit. requestCounter is a public int that other code may read, so changing its type is risky. More importantly, the count and the list are published together by updateDownloadedFilters, and two separately atomic values can still be paired wrongly or published in the wrong order. Count and list need to change as a unit.

I also do not want to reuse the instance monitor. downloadFilterBatch already holds it while issuing a batch's update checks, and other code can synchronize on a public object. A separate progressLock covers only short field updates and the publishing call, so a callback waits for another progress update and for nothing longer.

Publishing inside the lock is deliberate. If the count were raised under the lock and published after releasing it, the thread holding 4 could publish before the thread holding 3, and the state would end on 3 again. The cost is that the flow's update runs with progressLock held. That call is probably just a state assignment, and the lock is reentrant should a collector run on the same thread. The caller's own callbacks, onDataUpdated and onFail, stay outside the lock, because they can do anything.

Copying has one consequence I must handle. Today, when downloadFilter removes a retried filter from the failed list, the stored state loses it too, without any announcement, purely because the object is shared. With copies, the state would keep showing the filter as failed until its retry completes. So the retry has to publish the shorter list itself. It should do that only when remove returns true; a first download is not in the list, and publishing an unchanged list for every filter would be noise.

In concrete terms, suppose pendingFilters is [f, g] and f is retried. Under the present lines the list becomes [g] and nothing is published at that moment. Under the new ones observers receive [g] immediately, then the raised count with [g] if the retry succeeds, or [g, f] if it fails again. This additional publish is the one new event a caller can notice, and it matches the intent already stated in the comment there, that a retried filter leaves the failed list first.

The other orders stay put. A skipped filter still reports FALSE to onDataUpdated before the count moves, and still publishes only the count. Successes still publish before reporting TRUE, and failures still publish before onFail. removeFilter still counts the filter as finished whether or not it was listed as failed; that may be debatable, but it is existing behaviour and not part of this problem. The constructor keeps its five parameters, so the factory that builds the downloader is unaffected. The lock can be initialised where it is declared.

The reset also belongs under the lock: setting the counter to 0, clearing the list and publishing the total must not interleave with a straggling callback. It does not make a late result from an earlier run disappear, though; such a result would still be counted in the new run, as now. Tying callbacks to a run would change what callers are told, so I leave that as a separate question.

A test should use a flow double that keeps the references it receives. Failing f and then g should leave the recorded lists as [f] and [f, g]; with the present code both records are the same object and read [f, g]. Retrying f should record [g], while a first download should record no error list at all. For the counter, many success and skip callbacks released together from several threads should end with the last published count equal to the number of callbacks and to requestCounter. A last check should confirm that a new run publishes 0, the total and an empty list, while lists recorded earlier keep their contents.

@@ -57,16 +57,25 @@
 
     /**
      * Filters whose last download failed; cleared at the start of each run and pruned when a
-     * filter is retried or removed. The same list object is handed to FilterDownloadFlow, which
-     * stores it without copying.
+     * filter is retried or removed. This is the working list, changed only while progressLock is
+     * held. FilterDownloadFlow stores what it is given without copying, so it always receives a
+     * copy and never this object.
      */
     @NotNull
     public final List<RequestFilter> pendingFilters;
     /**
      * Number of filters finished in the current run, counting skipped and downloaded ones but not
-     * failed ones; downloadFilters resets it to 0.
+     * failed ones; downloadFilters resets it to 0. Changed only while progressLock is held.
      */
     public int requestCounter;
+
+    /**
+     * Guards requestCounter and pendingFilters together with the publishing of their values, so
+     * that states reach FilterDownloadFlow in the order in which the progress changed. Callbacks
+     * of the caller are never run by the methods that take it.
+     */
+    @NotNull
+    private final Object progressLock = new Object();
 
     /**
      * Answers, per filter, whether a download is needed; its boolean result drives
@@ -136,7 +145,8 @@
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         // A retried filter leaves the failed list first, so it is not listed twice if it fails
         // again, and it no longer counts as an error if it succeeds.
-        this.pendingFilters.remove(filter);
+        // The published error list is a copy, so the shorter list has to be published as well.
+        publishRetriedFilter(filter);
         // The config flag chooses the download path; appElementId is passed only on the
         // runDownload path.
         if (this.appConfig.useRequestDownloadByFilter()) {
@@ -211,13 +221,12 @@
 
     /**
      * Failure path of runDownload; the response is only null-checked. The filter is appended to
-     * pendingFilters, the whole list is published as the error list while both counts stay, and
-     * onFail runs last.
+     * pendingFilters, a copy of the whole list is published as the error list while both counts
+     * stay, and onFail runs last.
      */
     public static final Unit addPendingFilter(RequestDownloader requestDownloader, RequestFilter requestFilter, Function1 onFail, DataSourceResponse response) {
         Intrinsics.checkNotNullParameter(response, "<unused var>");
-        requestDownloader.pendingFilters.add(requestFilter);
-        requestDownloader.filterDownloadFlow.updateErrorDownloadFilters(requestDownloader.pendingFilters);
+        requestDownloader.publishFailedFilter(requestFilter);
         onFail.invoke(requestFilter);
         return Unit.INSTANCE;
     }
@@ -227,8 +236,7 @@
      */
     public static final Unit appendPendingFilterAndNotify(RequestDownloader requestDownloader, RequestFilter requestFilter, Function1 onFail, DataSourceResponse response) {
         Intrinsics.checkNotNullParameter(response, "it");
-        requestDownloader.pendingFilters.add(requestFilter);
-        requestDownloader.filterDownloadFlow.updateErrorDownloadFilters(requestDownloader.pendingFilters);
+        requestDownloader.publishFailedFilter(requestFilter);
         onFail.invoke(requestFilter);
         return Unit.INSTANCE;
     }
@@ -239,13 +247,72 @@
      */
     public final void removeFilter(@NotNull RequestFilter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        List<RequestFilter> list = this.pendingFilters;
-        int nextCount = this.requestCounter + 1;
-        this.requestCounter = nextCount;
-        list.remove(filter);
-        // updateDownloadedFilters keeps numFilters, so the total of the run does not change.
-        this.filterDownloadFlow.updateDownloadedFilters(nextCount, list);
-        this.requestCounter = nextCount;
+        // The lock is reentrant; holding it here makes the removal and the new count one step.
+        synchronized (this.progressLock) {
+            this.pendingFilters.remove(filter);
+            publishFinishedFilter();
+        }
+    }
+
+    /**
+     * Starts the progress of a new run: nothing finished, nothing failed, total filters to go.
+     */
+    private void publishNewRun(int total) {
+        synchronized (this.progressLock) {
+            this.requestCounter = 0;
+            this.pendingFilters.clear();
+            this.filterDownloadFlow.updateFilterCounts(this.requestCounter, total, copyPendingFilters());
+        }
+    }
+
+    /**
+     * Counts one more finished filter and publishes the count with the current failed list.
+     */
+    private void publishFinishedFilter() {
+        synchronized (this.progressLock) {
+            this.requestCounter = this.requestCounter + 1;
+            // updateDownloadedFilters keeps numFilters, so the total of the run does not change.
+            this.filterDownloadFlow.updateDownloadedFilters(this.requestCounter, copyPendingFilters());
+        }
+    }
+
+    /**
+     * Counts a filter that needed no download; only the count is published.
+     */
+    private void publishSkippedFilter() {
+        synchronized (this.progressLock) {
+            this.requestCounter = this.requestCounter + 1;
+            this.filterDownloadFlow.updateDownloadedCount(this.requestCounter);
+        }
+    }
+
+    /**
+     * Lists the filter as failed and publishes the longer error list; the count stays.
+     */
+    private void publishFailedFilter(RequestFilter filter) {
+        synchronized (this.progressLock) {
+            this.pendingFilters.add(filter);
+            this.filterDownloadFlow.updateErrorDownloadFilters(copyPendingFilters());
+        }
+    }
+
+    /**
+     * Takes a filter that is about to be downloaded off the failed list. A filter that was not
+     * listed changes nothing, so nothing is published for it.
+     */
+    private void publishRetriedFilter(RequestFilter filter) {
+        synchronized (this.progressLock) {
+            if (this.pendingFilters.remove(filter)) {
+                this.filterDownloadFlow.updateErrorDownloadFilters(copyPendingFilters());
+            }
+        }
+    }
+
+    /**
+     * Copy of the failed list for publishing; call it only while progressLock is held.
+     */
+    private List<RequestFilter> copyPendingFilters() {
+        return new ArrayList<>(this.pendingFilters);
     }
 
     /**
@@ -272,10 +339,7 @@
      * with the current failed list, then reports the filter to the caller as updated (true).
      */
     public static final Unit notifyFilterDownloadSuccess(RequestDownloader requestDownloader, Function2 onDataUpdated, RequestFilter requestFilter) {
-        List<RequestFilter> list = requestDownloader.pendingFilters;
-        int nextCount = requestDownloader.requestCounter + 1;
-        requestDownloader.requestCounter = nextCount;
-        requestDownloader.filterDownloadFlow.updateDownloadedFilters(nextCount, list);
+        requestDownloader.publishFinishedFilter();
         onDataUpdated.invoke(requestFilter, Boolean.TRUE);
         return Unit.INSTANCE;
     }
@@ -284,10 +348,7 @@
      * Success path of runDownload, with the same effects as notifyFilterDownloadSuccess.
      */
     public static final Unit updateFilterCountAndNotify(RequestDownloader requestDownloader, Function2 onDataUpdated, RequestFilter requestFilter) {
-        List<RequestFilter> list = requestDownloader.pendingFilters;
-        int nextCount = requestDownloader.requestCounter + 1;
-        requestDownloader.requestCounter = nextCount;
-        requestDownloader.filterDownloadFlow.updateDownloadedFilters(nextCount, list);
+        requestDownloader.publishFinishedFilter();
         onDataUpdated.invoke(requestFilter, Boolean.TRUE);
         return Unit.INSTANCE;
     }
@@ -299,10 +360,9 @@
         // value.
         if (!needsUpdate) {
             onDataUpdated.invoke(requestFilter, Boolean.FALSE);
-            // The new count is published before requestCounter is raised; both end at the old
-            // value plus one.
-            requestDownloader.filterDownloadFlow.updateDownloadedCount(requestDownloader.requestCounter + 1);
-            requestDownloader.requestCounter = requestDownloader.requestCounter + 1;
+            // The counter is raised and published in one step, so filters that finish together
+            // are each counted.
+            requestDownloader.publishSkippedFilter();
         } else {
             // downloadFilter raises the counter itself on success, so this branch does not.
             requestDownloader.downloadFilter(requestFilter, appElementId, onDataUpdated, onFail);
@@ -317,9 +377,7 @@
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         // The reset comes before anything is published, so a new run starts at 0 of filters.size()
         // with no errors and drops the previous run's progress.
-        this.requestCounter = 0;
-        this.pendingFilters.clear();
-        this.filterDownloadFlow.updateFilterCounts(this.requestCounter, filters.size(), this.pendingFilters);
+        publishNewRun(filters.size());
         // Filters are processed in batches of two.
         Iterator it = CollectionsKt.windowed(filters, 2, 2, true).iterator();
         // windowed with size 2, step 2 and partial windows allowed keeps a short last batch, so
